A texture load has only one chance to get its pixels. If the file or asset behind a texture is missing or cannot be decoded, the load task ends with that error and the texture stays empty, even when the app ships a bundled resource that would serve as a stand-in. Let whoever sets up a load, directly or through the builder, optionally name a bundled resource to be used when the normal source fails. If the stand-in fails too, report the original error. Loads that name no stand-in must behave exactly as they do now.

The task picks one source for the texture, wraps it in a BitmapRequestTask and waits for it to finish. When that request carries an error, the handler passes it straight to errorFinish and returns. There is no second attempt of any kind, so one bad or missing file decides the outcome. The sky textures show why this matters: the stage controller loads overcast, rainbow, star, snow and rain images by asset path, and each of those depends entirely on its one file.

A caller could work around this by watching for the error and building a second task, but that means a second texture, or juggling two tasks where one was expected. The task already knows how to load from a Context and a resource id, and it owns the texture that should receive the pixels. Handling the stand-in here keeps one start and one finish for whoever waits on it, so I add setFallbackResource to the task. I prefer an explicit resource over silently trying whatever resource the texture itself might carry, because that would alter results for textures nobody has opted in.

Starting a request currently sits at the end of doStart: store it in the field, attach the finish callback, call start(). The stand-in needs precisely the same steps, including the storing, since the comment there says the field is what lets doCancel reach a running request. I therefore move those steps into startRequest and call it from both places. Being held in the same field, the second request should be cancellable just like the first, and its finish arrives at the same handler.

Since both finishes go through one handler, it has to know which attempt failed. I keep the first failure in primaryError, which does two jobs: when it is set, the stand-in has already been tried and must not be tried again, and it is the error to report if the stand-in fails as well. The original error is the more useful one, because it concerns the source the caller actually asked for. doStart clears the field, so a task that is started again, if the base class permits that, gets a fresh chance at its stand-in.

Take a texture with path "landscape/sky/star.png" whose request fails with error E1, and a stand-in resource id 42. Under the present lines the task ends in errorFinish(E1) and id 42 has no way in. Under the new lines E1 is remembered and a request for 42 starts; if it succeeds, the handler goes past the error branch to the pixel buffer, as for any successful load. If it fails with E2, the task ends with E1. With no stand-in named, the context is null, the new condition is false, primaryError is null, and errorFinish receives E1 exactly as today.

Some cases deliberately stay out. A texture disposed by the time its first request fails does not start another load, since nobody would use the pixels; it ends with the error as before. A texture with no source at all still fails with its "Texture has no pixel source" message, because that is a setup mistake rather than a failed load. A texture that already has its pixel buffer still finishes at once. A null context or an id of -1 means no stand-in, which also lets a caller take one back.

The Builder needs the same option, because every task it creates is new and would otherwise forget the stand-in. It holds the context and id and hands them to each task in create(); its defaults, null and -1, are the values that mean none. A texture creates its own builder, which will have no stand-in unless someone sets it there, so whether reloads after a lost GL context should use one still has to be checked at that end.

Tests should pin down four outcomes: first source fails and the stand-in succeeds, both fail and the first error is reported, the first fails with no stand-in, and a cancel during the second request leaves the texture untouched. Another should create two tasks from one Builder and confirm that both use the stand-in.

@@ -21,6 +21,11 @@
  */
 public final class TextureLoadTask extends TextureBase {
     private BitmapRequestTask request;
+    // A null context or an id of -1 means that there is no fallback.
+    private Context fallbackContext;
+    private int fallbackResourceId = -1;
+    // Error of the texture's own source, set once the fallback request has been started.
+    private RsError primaryError;
 
     /**
      * Reloads the pixels of an existing texture, for example after the GL context was lost.
@@ -48,8 +53,19 @@
         this(renderer, path, isAssetsPath, (mask & 8) != 0 ? -1 : extraHeight);
     }
 
+    /**
+     * Names a resource to load when the texture's own source fails. Call before start(). If the
+     * fallback fails too, the task finishes with the error of the texture's own source. A null
+     * context or an id of -1 means no fallback.
+     */
+    public void setFallbackResource(Context context, int resourceId) {
+        fallbackContext = context;
+        fallbackResourceId = resourceId;
+    }
+
     @Override
     protected void doStart() {
+        primaryError = null;
         if (texture.getPixelBuffer() != null) {
             done();
             return;
@@ -64,6 +80,10 @@
             errorFinish(new RsError("error", "Texture has no pixel source, name=" + texture.getName()));
             return;
         }
+        startRequest(request);
+    }
+
+    private void startRequest(BitmapRequestTask request) {
         // Stored before start() so that doCancel can reach the request while it runs.
         this.request = request;
         request.onFinishCallback = new FinishCallback() {
@@ -86,7 +106,13 @@
         }
         RsError error = request.getError();
         if (error != null) {
-            errorFinish(error);
+            // The fallback is tried once, and not for a texture that nobody uses any more.
+            if (primaryError == null && fallbackContext != null && fallbackResourceId != -1 && !texture.isDisposed()) {
+                primaryError = error;
+                startRequest(new BitmapRequestTask(fallbackContext, fallbackResourceId, "TextureLoadTask"));
+                return;
+            }
+            errorFinish(primaryError != null ? primaryError : error);
             return;
         }
         PixelBuffer buffer = request.getPixelBuffer();
@@ -116,14 +142,27 @@
      */
     public static final class Builder extends TextureBase.Factory {
         private final Texture texture;
+        private Context fallbackContext;
+        private int fallbackResourceId = -1;
 
         public Builder(Texture texture) {
             this.texture = texture;
         }
 
+        /**
+         * Sets the fallback resource of every task created from now on.
+         */
+        public Builder setFallbackResource(Context context, int resourceId) {
+            fallbackContext = context;
+            fallbackResourceId = resourceId;
+            return this;
+        }
+
         @Override
         public TextureBase create() {
-            return new TextureLoadTask(texture);
+            TextureLoadTask task = new TextureLoadTask(texture);
+            task.setFallbackResource(fallbackContext, fallbackResourceId);
+            return task;
         }
     }
 }
